The expanded body of a category row lists its storage disclosures strictly in the order they arrive. When a category mixes several providers, entries from one provider end up scattered, and a user has to read every entry to learn what that provider stores.

Allow whoever builds this content to ask for grouping by provider through a constructor option named groupByProvider, off by default. Each provider's disclosures should then appear together under a dimmed heading with its name. Disclosures without a provider need a translatable heading of their own. Without the option, the list and the empty-list line must look as they do now.

Today the non-empty branch runs one loop, for (disclosure in disclosures), and emits a storage item for each element with its name, provider and remaining details. The display order is therefore exactly the order of the list passed to the constructor. Nothing relates one item to the next, so two disclosures from the same provider are adjacent only if the incoming data happens to place them that way.

That is awkward on a consent screen, because a user's question is often about a provider: what does this party keep on my device? In a long category the answer requires reading every entry and comparing provider values by eye. The data needed for a better layout is already in hand, since each Disclosure carries its provider. What is missing is a way to order by it and a visible marker where one provider's entries begin.

I make this an option, groupByProvider, as a fourth constructor parameter with a default of false. A construction that passes the three existing arguments still compiles from Kotlin source and still gets the incoming order with no headings. Turning grouping on for everyone would reorder lists whose present order may be deliberate, and this class has no basis for making that decision on behalf of its callers.

For the order, I use groupBy on the normalized provider and then flatten the resulting values. Kotlin's groupBy keeps keys in order of first appearance and keeps elements in their original order within each group. Providers therefore appear in the order in which the data first mentions them, and nothing is dropped or duplicated. Sorting providers alphabetically is the obvious alternative, but it discards whatever priority the incoming order expresses and raises locale questions that a small display option does not need.

Once equal providers are adjacent, one loop is enough. I remember the previous provider and emit a heading when the current one differs. A nested loop over groups would also work, but it would need either a second copy of the StorageItem call or a restructured non-empty branch. With the single loop, that call stays where it is, with the same arguments, for both settings. The previousProvider variable lives inside the content lambda, so every run of the lambda starts again from null and the first item always gets its heading when grouping is on.

Take three disclosures named a, b and c with providers P1, P2 and P1. The present loop shows a, b, c. With groupByProvider set to true, the grouped map is P1 to [a, c] and P2 to [b], so the flattened order is a, c, b. The loop emits the heading P1, then a and c, then the heading P2, then b. With the option left at false, orderedDisclosures returns the original list itself and the heading condition is never true, so the result is again a, b, c.

Missing providers need care. The provider is probably a nullable String, so I normalize it with orEmpty and trim before comparing. Null, an empty string and a string of spaces all become the same empty key, and surrounding whitespace does not split one provider in two. If such entries had no heading, they would seem to belong to the provider listed above them, which is worse than no grouping at all. They therefore get a heading from the bundle key disclosure.provider.unknown, with "Unknown provider" as the default text, in the same way that disclosure.none already supplies its own default.

For example, take providers null, "P1" and " P1 " in that order. The grouped view shows "Unknown provider" with one item, followed by a single P1 heading with two items. The previousProvider variable starts as null while the normalized key is an empty string, so the two differ and the heading for unnamed entries appears even when such an entry comes first. Case is left alone: "p1" and "P1" remain separate, because merging them would mean guessing that they are the same party. Normalization affects only the grouping key and the heading, and StorageItem still receives the raw provider value.

The heading should look like the dimmed line that the empty branch already draws: 12 sp text at 0.6 alpha of textColor, with 8 dp of padding below. That call passes a long positional argument list, including the flag values 3120 and 131056, which would be easy to get wrong in a second copy. I move it into a private DimmedLine that takes the text and the composer, and both the fallback and the heading use it. All other arguments keep their values, so the "No Storage Items" line renders as before. The flags describe the modifier and the font size as static, which they still are, and make no such claim about the text, so a varying heading is safe.

This file manages composer groups by hand, so the new conditional content has to respect that. Each heading opens its own replaceable group with a key different from those used around it, and closes that group before the storage item starts. Starts and ends therefore stay properly nested inside the existing loop group. When the option or the data changes between compositions, a heading's group carries a key of its own and is not confused with a heading-less item at the same position.

The comments have to follow. The description at the top mentions the optional headings. The spacer note now says that the single 8 dp gap follows the whole list rather than each item or provider section, because headings invite the assumption that sections are spaced separately. The explanation of the packed color bits moves next to the code that performs the conversion.

Tests should pin the default first: providers P1, P2, P1 without the option keep their order and show no heading text. With the option on, the same input should give two headings and the order a, c, b. A mix of null and blank providers should give exactly one "Unknown provider" heading when the bundle has no translation, and an empty list should show only the fallback line whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Composes the expandable body of a category row inside an animated visibility block. The body is
  * a padded, full-width column that lists each storage disclosure with its name, provider, expiry
- * and purpose. When the list is empty, it shows a dimmed fallback line instead. The text bundle
+ * and purpose. On request, disclosures of the same provider are listed together under a dimmed
+ * heading. When the list is empty, it shows a dimmed fallback line instead. The text bundle
  * supplies translated strings, and textColor, a packed color value, tints the text. Trace events
  * bracket the work only while tracing is on.
  */
@@ -33,7 +34,9 @@
 class DisclosureListContent(
     private val disclosures: List<Disclosure>,
     private val bundle: TranslatedResourceBundle,
-    private val textColor: Long
+    private val textColor: Long,
+    // Off by default: disclosures then keep the order of the list and get no headings.
+    private val groupByProvider: Boolean = false
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -61,7 +64,17 @@
                     // replaces the content rather than reusing it.
                     composer.startReplaceableGroup(-1797979664)
                     composer.startReplaceableGroup(-1797979621)
-                    for (disclosure in disclosures) {
+                    // When grouping is on, a heading precedes each run of disclosures that share
+                    // a provider. Its own group is closed before the item below starts.
+                    var previousProvider: String? = null
+                    for (disclosure in orderedDisclosures()) {
+                        val provider = providerOf(disclosure)
+                        if (groupByProvider && provider != previousProvider) {
+                            composer.startReplaceableGroup(-1797979500)
+                            DimmedLine(providerHeading(provider), composer)
+                            composer.endReplaceableGroup()
+                            previousProvider = provider
+                        }
                         DrawerScreenKt.`_access$StorageItem_yrwZFoE`(
                             disclosure.name,
                             disclosure.provider,
@@ -74,7 +87,8 @@
                         )
                     }
                     composer.endReplaceableGroup()
-                    // A single 8 dp spacer follows the whole list, not each item.
+                    // A single 8 dp spacer follows the whole list, not each item or provider
+                    // section.
                     SpacerKt.Spacer(
                         Modifier.height(8.dp),
                         composer,
@@ -84,35 +98,14 @@
                 } else {
                     composer.startReplaceableGroup(-1797980183)
                     // The shown text comes from the bundle key disclosure.none, with the literal
-                    // as the default. The Long's bits are read as a packed Color and then given
-                    // 0.6 alpha, so three disclosures render as three items, while none renders
-                    // only this faded line.
-                    TextKt.Text__4IGK_g(
+                    // as the default. An empty list renders only this faded line.
+                    DimmedLine(
                         DrawerScreenKt.getStringOrNull(
                             bundle,
                             "disclosure.none",
                             "No Storage Items"
                         ),
-                        Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp),
-                        Color(textColor.toULong()).copy(alpha = 0.6f),
-                        12.sp,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3120,
-                        0,
-                        131056
+                        composer
                     )
                     composer.endReplaceableGroup()
                 }
@@ -126,4 +119,42 @@
             traceEventEnd()
         }
     }
+
+    // Providers keep the order of their first disclosure, and so do the items within each one.
+    private fun orderedDisclosures(): List<Disclosure> =
+        if (groupByProvider) disclosures.groupBy { providerOf(it) }.values.flatten() else disclosures
+
+    // A missing or blank provider becomes an empty string, so all such items share one section.
+    private fun providerOf(disclosure: Disclosure): String = disclosure.provider.orEmpty().trim()
+
+    private fun providerHeading(provider: String): String = provider.ifEmpty {
+        DrawerScreenKt.getStringOrNull(bundle, "disclosure.provider.unknown", "Unknown provider")
+    }
+
+    // The Long's bits are read as a packed Color and then given 0.6 alpha.
+    private fun DimmedLine(text: String, composer: Composer) {
+        TextKt.Text__4IGK_g(
+            text,
+            Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp),
+            Color(textColor.toULong()).copy(alpha = 0.6f),
+            12.sp,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3120,
+            0,
+            131056
+        )
+    }
 }
